The three load paths of the daren list (first load, pull-to-refresh and load more) each repeat the same steps. Each builds the page url, shows the loading overlay and starts a worker thread. Any change to how a page is requested has to be made three times, and the copies can drift. Page requests should be built and started in one place, and each path should keep exactly its current visible behaviour.

Today loadFirstPage, refreshFirstPage and loadNextPage each write url as AppConfig.taonvlangUrl + "page=" + page. Each makes loadingLayout visible and then runs new Thread(...).start() with its own runnable: DarenLoadRunnable, DarenRefreshRunnable or DarenNextPageRunnable. Only a few things really differ between them. loadFirstPage also shows footerView. refreshFirstPage resets page to 0 first. loadNextPage also shows footerProgress. Everything else is copied three times, except the comment about why url is written before start(), which sits in only one of the copies.

I want a single private helper that takes the runnable, builds url from the current page, shows loadingLayout and starts the thread. Each public path then does only its own extra step and hands its runnable over. Another option is a mode flag or an int switch that picks the runnable inside the helper. That would put the three runnable types into one method and add a branch for no gain. Passing the Runnable keeps the helper ignorant of which path is calling it. The visibility comment also moves into the helper, so it covers all three paths. loadNextPage is package-visible and is called by DarenLoadMoreListener, and the refresh listener probably calls refreshFirstPage. Both keep their names, modifiers and signatures.

Ordering matters in two ways. First, url must still be assigned before Thread.start. The runnables read url on the new thread, and the start happens-before edge is what makes that write visible. The helper assigns url and then starts, so this holds. Second, refreshFirstPage must set page = 0 before calling the helper, or the url would carry the old page. The extra visibility calls happen before the helper. In loadFirstPage that moves footerView.setVisibility ahead of the loadingLayout call instead of after it. Both run on the UI thread before the worker starts, so the screen ends up the same. refreshFirstPage still does not touch footerProgress, and the comment that says so stays.

Here are two examples. Say page is 3 and the user pulls to refresh. Before and after, page becomes 0, url ends in "page=0", loadingLayout becomes VISIBLE and a thread runs DarenRefreshRunnable. Now say page is 2 and the user taps the load-more text. Before and after, url ends in "page=2", footerProgress and loadingLayout are both VISIBLE, a thread runs DarenNextPageRunnable, and page itself is not changed. That fits the field comment that loadNextPage uses the current value without changing it.

A test would check three things for each path. The url must end in the expected page suffix. The right views must be VISIBLE. The right runnable type must be started. For refresh, the test should also check that page is 0 before the url is built. No other methods or fields need to change.

@@ -112,34 +112,32 @@
     }
 
     private void loadFirstPage() {
+        // The footer is made visible on the first load so the load-more text can be tapped.
+        footerView.setVisibility(View.VISIBLE);
+        startPageLoad(new DarenLoadRunnable(this));
+    }
+
+    final void refreshFirstPage() {
+        // Refresh always goes back to page 0, whatever page was loaded last.
+        page = 0;
+        // Unlike loadNextPage, refresh does not show the footer progress bar.
+        startPageLoad(new DarenRefreshRunnable(this));
+    }
+
+    final void loadNextPage() {
+        // Both the footer progress bar and the full loading overlay are shown while the next page
+        // loads.
+        footerProgress.setVisibility(View.VISIBLE);
+        startPageLoad(new DarenNextPageRunnable(this));
+    }
+
+    private void startPageLoad(Runnable loader) {
         // url is written before start(), and Thread.start makes that write visible to the new
         // thread; at page 0 the query ends in "page=0".
         url = AppConfig.taonvlangUrl + "page=" + page;
         // 加载数据，展示loading动画
         loadingLayout.setVisibility(View.VISIBLE);
-        // The footer is made visible on the first load so the load-more text can be tapped.
-        footerView.setVisibility(View.VISIBLE);
-        new Thread(new DarenLoadRunnable(this)).start();
-    }
-
-    final void refreshFirstPage() {
-        // Refresh always goes back to page 0, whatever page was loaded last.
-        page = 0;
-        url = AppConfig.taonvlangUrl + "page=" + page;
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Unlike loadNextPage, refresh does not show the footer progress bar.
-        new Thread(new DarenRefreshRunnable(this)).start();
-    }
-
-    final void loadNextPage() {
-        url = AppConfig.taonvlangUrl + "page=" + page;
-
-        // 加载数据，展示loading动画
-        footerProgress.setVisibility(View.VISIBLE);
-        // Both the footer progress bar and the full loading overlay are shown while the next page
-        // loads.
-        loadingLayout.setVisibility(View.VISIBLE);
-        new Thread(new DarenNextPageRunnable(this)).start();
+        new Thread(loader).start();
     }
 
     protected void showNoDataToast() {
